Handing the card list a new set of items throws away every row on screen, even when most of the items are the same as before. Rows that survive lose their place, focus and view state, and nothing shows which cards came or went. A refresh should leave surviving rows where they are, redrawn with current data, and announce only the real arrivals, departures and moves. Items changed in place must still be redrawn, and a list that callers grew or shrank directly must still refresh safely. Existing calls and the live list they read stay as they are.

The weak spot is `flushList`. It swaps the `items` reference for the new list and calls `notifyDataSetChanged`, which tells RecyclerView that nothing it knows about the old rows holds any more. Every visible row is discarded and bound again, whatever the overlap between the two lists. For a list of choices, where a refresh often carries mostly the same entries, that is a heavy answer: keyboard or accessibility focus inside a row is likely lost, and no item animation can run.

Take three items A, B and C on screen, and a call to `flushList` with A, C and D. Today all three rows are invalidated and three are bound from scratch, with no hint that B left and D arrived. With a computed difference, RecyclerView hears that one row is removed and one is inserted at the end, while the rows for A and C keep their holders and are merely bound again.

The obvious alternative is to hand the list to `submitList`, since the class is a `ListAdapter`. That does not fit the way this adapter works. The header says the cards come from its own ArrayList, and `getItemCount` returns `items.size`, so the count follows the backing list and not the submitted one. A submitted list is also normally compared in the background, so the notifications would arrive at a different moment from the swap. Calling `DiffUtil.calculateDiff` directly inside `flushList` keeps the comparison, the swap and the notifications in one synchronous step.

The backing list being live is the hard part. `snapShot` returns the very list the adapter draws from, and the fragment reads it through a cast to the adapter, so it has to remain the same ArrayList. Likewise `flushList` keeps the caller's reference, not a copy. That means a caller can alter an item in place and then flush the same list again. A plain difference would compare the list with itself, find no change and redraw nothing, whereas today every visible row is redrawn.

I avoid that by never letting the comparison claim that contents are equal. `areContentsTheSame` always returns false, so each surviving row is reported as changed and binds again. The difference then decides only which rows arrive, leave or move. With two items whose flags are flipped in place and the same list flushed, the present code rebinds both rows, and the new code finds two surviving rows and rebinds both as well. The saving is in keeping holders, not in skipping binds, and I think that is the right trade when item mutation cannot be detected.

Rows are matched with `==`. If the item type defines equality, a fresh but equal instance keeps its row, and the bind reads the new instance because `items` is already swapped by then. If it does not, equality falls back to identity and fresh instances simply count as new rows. An item that differs in any compared field is treated as one row leaving and another arriving, which still draws the correct data.

A change notification without a payload would normally make the default animator cross-fade between two holders, which brings flicker and loses the view state I want to keep. So `getChangePayload` returns a private marker, `KeptRow`, and with a payload present the default animator reuses the same holder. That path reaches the three-argument `onBindViewHolder`, where I call `unbind` first when the marker is there and then go on to the ordinary bind through `super`.

The extra `unbind` matters because a row kept in place is neither detached nor recycled on its way to the new bind, so the unbind that the existing comment describes would not run. The same comment says unbind can already run twice for one holder, so one more call ahead of a bind asks nothing new of it. Holders bound without the marker go straight to the usual bind, exactly as before. I extend the comment on unbinding so it names this third occasion.

The second hazard is a change of size behind RecyclerView's back. If someone adds an item through `snapShot`, `getItemCount` rises at once without a notification. Reporting a difference on top of a count RecyclerView never heard about can end in an inconsistency exception during layout. I therefore remember in `shownCount` how many rows were last announced, starting from the size of the list given at construction.

When `items.size` differs from `shownCount`, `flushList` skips the comparison and falls back to `notifyDataSetChanged`. For example, three announced rows grown to four through the live list and then flushed with that same list give 4 against 3, and the full refresh runs just as it does now. After either path `shownCount` is set to the new size, so the following flush can use the difference again. An item replaced without changing the size needs no fallback, since surviving rows rebind anyway.

Order inside the method matters. The difference has to be computed while `items` still refers to the old list, and the notifications have to go out only after the swap, so that the count and binds they trigger read the new one. The comparison runs on the calling thread. That is acceptable for the short lists a selection screen probably shows, though it would deserve another look with thousands of entries. One visible consequence is that a row inserted above the first visible one may now sit above the viewport, because the existing rows hold their position.

Tests should register an adapter data observer. A, B, C flushed to A, C, D should report one removal, one insertion and changes for the survivors, with no full refresh. Flushing the same list after altering an item should report changes for all rows, and flushing after growing the list through `snapShot` should report a full refresh. A further case should check that a bind carrying the marker calls `unbind` before `bindCardElements`, and that `snapShot` returns the very list passed in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws cards from its own ArrayList rather than from a submitted list.
  * The factory builds each holder, which gets the logger, click listener and theme flow once at
  * creation. On every bind and reattach the holder gets its item and binds. The count and lookups
- * read the backing list, which flushList and updateItems change.
+ * read the backing list, which flushList and updateItems change. flushList reports the rows that
+ * came, went or moved, and binds the rows that stay again in their present holders.
  */
 package com.garsatia.feature.utils.recyclerview
 
@@ -40,6 +41,10 @@
 
     private var itemClickListener: OnItemClickListener<T,TVH>? = null
 
+    // The number of rows last announced to the RecyclerView. The backing list is live, so its size
+    // can move away from this when a caller adds or removes items directly.
+    private var shownCount = items.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TVH {
         logger.d("CustomListAdapter","Create a Selection item parent=$parent")
         // The listener is read here, at creation, so holders made before setOnItemClickListener
@@ -53,6 +58,18 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * A row that survives flushList is bound again in the holder it already has. Such a holder is
+     * neither detached nor recycled first, so it is unbound here before it takes its item.
+     */
+    override fun onBindViewHolder(holder: TVH, position: Int, payloads: MutableList<Any>) {
+        if (KeptRow in payloads) {
+            logger.d("CustomListAdapter","Rebind kept row at position = $position")
+            holder.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: TVH, position: Int) {
         logger.d("CustomListAdapter","onBindViewHolder called with item: ${items[position]}, position = $position, holder= $holder")
         // The item is set before bindCardElements so the card draws the new data, and then the
@@ -64,7 +81,8 @@
         }
     }
 
-    // Unbind runs on both recycle and detach, so it can run twice for one holder; a holder
+    // Unbind runs on both recycle and detach, so it can run twice for one holder, and it also runs
+    // before a row kept by flushList is bound again; a holder
     // attached again without a new bind is bound again here.
     override fun onViewAttachedToWindow(holder: TVH) {
         super.onViewAttachedToWindow(holder)
@@ -89,10 +107,19 @@
     @SuppressLint("NotifyDataSetChanged")
     internal fun flushList(newList: ArrayList<T>){
         logger.d("CustomListAdapter","newList = $newList")
+        // A difference is only safe to report while the RecyclerView knows the true row count. If
+        // the live list grew or shrank unannounced, everything is refreshed instead.
+        val diff = if (items.size == shownCount)
+            DiffUtil.calculateDiff(FlushDiffCallback(items, newList))
+        else null
         // The reference is swapped, not copied, so later edits the caller makes to newList reach
-        // the adapter; notifyDataSetChanged rebinds every visible row.
+        // the adapter. The swap comes before the notifications, which read the new list.
         items = newList
-        notifyDataSetChanged()
+        shownCount = newList.size
+        if (diff != null)
+            diff.dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
     }
 
     // Returns null and changes nothing when item is null, and a position outside the list throws
@@ -109,7 +136,34 @@
         else null
     }
 
-    // Returns the live backing list itself, so changes made through it reach the adapter.
+    // Returns the live backing list itself, so changes made through it reach the adapter. Adding or
+    // removing items through it makes the next flushList refresh every row.
     internal val snapShot get() = items
 
 }
+
+/** Payload that marks a row which stays on screen across flushList. */
+private object KeptRow
+
+/**
+ * Finds which rows come, go or move between two lists. Rows are matched by equality, so an equal
+ * but distinct instance keeps its row.
+ */
+private class FlushDiffCallback<T : Parcelable>(
+    private val oldItems: List<T>,
+    private val newItems: List<T>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Always false: an item may have been changed in place, which leaves nothing to compare it
+    // with, so every kept row is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KeptRow
+}
